The SDK's HTTP settings only let callers set the connect timeout. Read and write timeouts always stay at OkHttp's defaults. Large ad downloads, JSON uploads or a slow ad server can then fail even though the connection was made. Integrators need to set read and write timeouts the same way they set the connect timeout, with the shared client picking up the new values.

Today the shared client is built lazily in getOkHttpClient. The builder gets connectTimeout in milliseconds and every interceptor, in the order they were added, and nothing else. setConnectTimeout is the only timeout knob. It stores the value and sets client to null, so the next getOkHttpClient builds a fresh client. Read and write timeouts are never touched, so they are whatever OkHttp chooses, which is probably ten seconds each. For an SDK that downloads video files and posts JSON bodies, a response that trickles in more slowly than that fails mid-transfer. The caller cannot change it.

I mean to follow the pattern setConnectTimeout already sets up. There will be two synchronized, chainable setters, one for the read timeout and one for the write timeout, both in milliseconds. Each stores its value and drops the cached client. I considered giving the new fields a fixed default of 10000, like connectTimeout. But that would hard-code a guess at OkHttp's default into this class. I would rather use a sentinel of -1 meaning "not set". getOkHttpClient then calls builder.readTimeout or builder.writeTimeout only when the stored value is zero or more. A caller who never uses the new setters gets exactly the builder they get today: the same connect timeout, the same interceptors, and nothing else.

Because -1 is the internal "unset" marker, a negative argument must not quietly slip into it. OkHttp's builder rejects negative timeouts with an IllegalArgumentException anyway. So the setters throw IllegalArgumentException right away for a negative value. The error then surfaces at the setter call and not later inside getOkHttpClient. Zero passes through, and OkHttp treats it as no timeout. The setter comments say so. Calls already running keep the old client, the same as with addInterceptor. The file's header comment names addInterceptor and setConnectTimeout as the setters that drop the cached client. That is no longer the full list, so I reword it to cover the read and write timeout setters too.

For example, suppose AlgorSdk's chain on getInstance() adds setReadTimeout(30000). Under the present lines there is no such method, and the read timeout stays at OkHttp's own value. Under the new lines the next getOkHttpClient builds a client whose readTimeout is 30000 ms, and the connect timeout is still 10000 unless changed. A call of setWriteTimeout(-5) throws IllegalArgumentException and leaves writeTimeout at -1, so the built client keeps OkHttp's write timeout.

A test should pin down four things. After setReadTimeout(30000), getOkHttpClient().readTimeoutMillis() is 30000 and a new client instance is returned. Without either setter, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient. setWriteTimeout(0) gives writeTimeoutMillis of 0. A negative value throws. The existing tests that poll dispatcher().runningCallsCount() are unaffected, since they never touch these setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static instance that holds the settings for every request and lazily builds one shared
- * OkHttpClient. The setters that shape the client, addInterceptor and setConnectTimeout, drop the
- * cached client so the next getOkHttpClient rebuilds it. The base URL and common params are read
+ * OkHttpClient. The setters that shape the client, addInterceptor and the connect, read and write
+ * timeout setters, drop the cached client so the next getOkHttpClient rebuilds it. The base URL
+ * and common params are read
  * by each request as it builds its URL, so they need no rebuild. The static get, post and downLoad
  * methods only create request objects.
  */
@@ -35,6 +36,9 @@
     private final Map<String, String> commonParams = new LinkedHashMap<>();
     private String baseUrl = "";
     private long connectTimeout = 10000;
+    /** -1 means not set, so OkHttp's own read and write timeouts stay in place. */
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
     private OkHttpClient client;
 
     /** Starts a fresh configuration; the chained setters follow. */
@@ -117,10 +121,36 @@
         return new LinkedHashMap<>(commonParams);
     }
 
+    /** Read timeout in milliseconds; 0 means no timeout. */
+    public synchronized EasyHttp setReadTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = timeout;
+        client = null;
+        return this;
+    }
+
+    /** Write timeout in milliseconds; 0 means no timeout. */
+    public synchronized EasyHttp setWriteTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        writeTimeout = timeout;
+        client = null;
+        return this;
+    }
+
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
